While a file is uploading, the upload callback gets no sign of how far it has got, because onProgress carries no values and a large video looks stalled. Let screens optionally receive the current file's position, the file count and a percentage, without affecting existing callbacks.

The callback hears onStart, then onUploadSuccess and onProgress for each file, and finally onComplete. onProgress takes no arguments, so it cannot say which file is meant or how much of it has gone up. The cause is in upload: the PutObjectRequest is built inline and passed straight to asyncPutObject with only a completion callback, so the byte counts that the SDK can report during the transfer are never asked for.

I will keep the request in a local value, set the SDK's progress callback on it, and turn the byte counts into a percentage for a new hook, onFileProgress. Adding parameters to onProgress would break every implementation that overrides it, and calling onProgress more often would change what those screens receive today. Several activities, such as IdolCardEditActivity and GalleryUploadActivity, implement UploadCallback as anonymous objects, so the new hook needs an empty default body. They then compile as before and get the same calls.

The SDK reports on its own thread, so the hook has to be delivered through runOnUiThread. Byte reports can be frequent, so I only post when the whole percentage changes. Take the second of three files, with 2,000,000 bytes. At 1,000,000 bytes the callback hears nothing today; with the change it gets index 1, total 3, percent 50. A further report at 1,010,000 bytes still rounds down to 50 and posts nothing. The multiplication is done in Long, so large videos do not overflow it. A total of zero or less gives no meaningful percentage, so such a report is skipped, which also avoids dividing by zero.

If the SDK retries a transfer, the percentage can probably fall back, so the hook should not promise that it only rises. The opening comment lists the callback order and has to mention the new hook. A test should capture the request's progress callback, feed it those two byte counts, and expect exactly one call with 1, 3 and 50. It should also check that a zero total produces no call.

@@ -2,7 +2,8 @@
  * Uploads picked media files to OSS one after another. addMedia fetches the OSS config, builds a
  * client with STS credentials from it, then starts a chain in which each successful upload, back
  * on the main thread, reports its CDN url and MD5 hash and starts the next file. The callback
- * hears onStart, then per file onUploadSuccess and onProgress, and finally onComplete. A failure
+ * hears onStart, then per file onFileProgress while it goes up, onUploadSuccess and onProgress,
+ * and finally onComplete. A failure
  * stops the chain.
  */
 package unnamed
@@ -35,6 +36,11 @@
     interface UploadCallback {
         fun onStart() {}
         fun onProgress() {}
+        /**
+         * Called while a file goes up: [index] counts from 0, [total] is the number of files and
+         * [percent] (0 to 100) is for this file alone. It can fall back if the SDK retries.
+         */
+        fun onFileProgress(index: Int, total: Int, percent: Int) {}
         fun onUploadSuccess(url: String, hash: String)
         fun onUploadFailed()
         fun onComplete() {}
@@ -81,7 +87,19 @@
         // The key depends on the content, so the same file gives the same key; for a hash "ab12"
         // and "photo.JPG" it is "ringme/ab12.JPG", keeping the extension's case.
         val key = "ringme/$hash." + File(path).extension
-        client!!.asyncPutObject(PutObjectRequest(config.bucketName, key, path),
+        val putRequest = PutObjectRequest(config.bucketName, key, path)
+        var lastPercent = -1
+        // Byte reports come often and on the SDK's thread, so only a changed percentage is passed
+        // on to the main thread.
+        putRequest.setProgressCallback { _, currentSize, totalSize ->
+            if (totalSize <= 0) return@setProgressCallback
+            val percent = (currentSize * 100 / totalSize).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                activity.runOnUiThread { callback.onFileProgress(index, items.size, percent) }
+            }
+        }
+        client!!.asyncPutObject(putRequest,
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                     // The SDK reports on its own thread; the callback and the next upload run on
